The event store config constructor accepts any combination of values. A zero or negative batch size, timeout, storage cap or cleanup age is stored without complaint. So is a per-row blob limit larger than the whole storage cap. The five parameters are also easy to pass in the wrong order. The config should reject values it cannot sensibly represent as soon as it is built, with a message that names the offending setting. Today such a mistake only shows up later, as odd behaviour deep inside the store. The default config must keep working unchanged.

The constructor assigns its five arguments straight to the public final fields and performs no checks. Its own comment admits the risk: the parameter order differs from the field order, and swapping the two ints or the two longs still compiles. Any value of the right primitive type is therefore accepted, including ones that make no sense for a store, such as a load batch size of 0, a negative lock-wait timeout, or a storage cap of 0 bytes. Callers read `config.loadBatchSize` to size batches and compute `config.loadBatchSize - size` as the remaining room. A non-positive batch size there would probably produce empty or negative batches rather than a clear failure.

What I want is for the constructor itself to enforce the invariants that belong to this type. All five values must be strictly positive. The per-row blob limit must not exceed the total storage cap, because a single row larger than the whole store cannot be stored. Both rules follow from what the fields mean, not from any particular caller, so the class is the right place for them. Once a config exists, every reader can trust it.

I considered a named builder to attack the ordering problem directly. But that adds a second way to construct the object and still lets a builder user supply nonsense numbers. Validation guards both the existing constructor and any future construction path. It also catches part of the ordering problem for free. Two small private static helpers keep the checks to one line each: one requires a value to be positive, the other requires one value not to exceed another. Both take the setting names so the exception message says exactly which argument was wrong. Both take `long`, so the int parameters widen without casts.

The order of the checks matters for the messages. I check positivity of every value first, then the cross-field rule. A config with storage 0 then reports "maxStorageSizeInBytes must be positive, was 0" rather than a confusing comparison against zero. The checks run before any field is assigned, and the fields are final, so a rejected config never escapes half-built. I use `IllegalArgumentException`, the standard signal for a bad argument. Nothing in these lines catches it.

`DEFAULT` is built through the same constructor during class initialisation, so its values must pass. Batch 200, timeout 10000, blob 81920, storage 10485760 and cleanup age 604800000 are all positive, and 81920 is far below 10485760. The default store config therefore loads as before. I note this in the comment on `DEFAULT` so a future edit to those numbers is made with the checks in mind. The helpers are static and reference no instance or static state, so calling them while `DEFAULT` is initialised is safe.

Here are two examples. Today `new EventStoreConfig(0, 10000, 81920, 10485760, 604800000)` yields a config whose `loadBatchSize` is 0. With the checks it throws "loadBatchSize must be positive, was 0". Suppose someone confuses blob and storage and passes `(200, 10000, 10485760, 81920, 604800000)`. Today that builds a store capped at 81920 bytes that nominally allows 10485760-byte rows. With the checks it throws "maxBlobByteSizePerRow (10485760) must not exceed maxStorageSizeInBytes (81920)".

The checks do not catch every swap. Exchanging the two longs, storage and cleanup age, gives two positive values with the blob limit still under the cap, so it still passes. I keep the constructor comment honest about that instead of implying the ordering hazard is gone. The class comment gains a sentence that the constructor rejects invalid values, since that is now part of the contract. `equals`, `hashCode` and `toString` are untouched, because every accepted config has the same fields as before.

Tests should pin down several things. `DEFAULT` still constructs, and its fields are unchanged. Each of the five parameters at 0 and at a negative value throws with its own name in the message. A blob limit equal to the storage cap is accepted, because the comparison is strict greater-than. A blob limit one byte above the cap is rejected with the comparison message.

@@ -3,7 +3,9 @@
 /**
  * Immutable settings for an event store: storage cap, load batch size, lock-wait timeout, cleanup
  * age and per-row blob limit. equals compares all five fields and hashCode mixes the same five, so
- * equal configs hash alike.
+ * equal configs hash alike. The constructor rejects values a store cannot use: every setting must
+ * be positive and the per-row blob limit must not exceed the storage cap. Violations throw
+ * IllegalArgumentException naming the offending setting.
  */
 public final class EventStoreConfig {
     public final long maxStorageSizeInBytes;
@@ -13,15 +15,26 @@
     public final int maxBlobByteSizePerRow;
     /**
      * Arguments follow constructor order, not field order: batch 200, timeout 10000 ms, blob 81920
-     * bytes per row, storage 10485760 bytes (10 MiB) and cleanup age 604800000 ms (7 days).
+     * bytes per row, storage 10485760 bytes (10 MiB) and cleanup age 604800000 ms (7 days). These
+     * values satisfy the constructor's checks; keep it so when changing them.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760, 604800000);
 
     /**
      * Parameter order differs from field declaration order, and swapping the two ints or the two
-     * longs still compiles without error.
+     * longs still compiles without error. Some mix-ups are caught by the checks below, such as a
+     * blob limit larger than the storage cap, but a swap of two valid positive values is not.
+     *
+     * @throws IllegalArgumentException if any value is zero or negative, or if
+     *     maxBlobByteSizePerRow is greater than maxStorageSizeInBytes
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        requirePositive("loadBatchSize", loadBatchSize);
+        requirePositive("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requireNotGreater("maxBlobByteSizePerRow", maxBlobByteSizePerRow, "maxStorageSizeInBytes", maxStorageSizeInBytes);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -66,4 +79,18 @@
         sb.append(", maxBlobByteSizePerRow=");
         return TextUtils2.appendIntAndString(sb, "}", this.maxBlobByteSizePerRow);
     }
+
+    /** Throws if the named setting is zero or negative. */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /** Throws if the first named setting is strictly greater than the second. */
+    private static void requireNotGreater(String name, long value, String limitName, long limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
 }
